The phonetic writer styles syllables while lists of words are drawn, so it runs very often. Each syllable is added to the styled builder in two separate steps, one for the separator and one for the styled text. Each step re-scans every span gathered so far and copies the syllable's spans one by one. Long readings therefore get slower with every syllable, and plain-text output pays for styling it never uses.

The writer should produce the same text and the same spans more cheaply. Text returned by getText becomes a snapshot: later appends no longer change text that was returned earlier.

Right now the writer keeps one SpannableStringBuilder. For every syllable after the first it calls text.append(' '), then text.append on the result of SyllableFactory.styled. Both calls go through the builder's replace path. That path checks for watchers and moves the position of every span already stored. When the source is Spanned, it also copies each of the source's spans with its own bookkeeping pass. So the cost of one syllable grows with the number of spans already in the text. Building a reading of n syllables costs roughly n squared span updates, when the work could be done once at the end. The same cost is paid when only toString is used: all the span work is done even though only the characters are wanted.

I want appending to be cheap and span placement to happen in one pass. Appending should write characters into a plain StringBuilder and record each span of the styled piece with its final offset: the piece's start in the running text plus the span's own start and end. getText then builds a SpannableStringBuilder from the collected characters, places every recorded span with one setSpan each, and keeps the result. Any later append clears it. toString returns the collected characters directly, which matches the builder's toString today because both hold the same characters.

A simpler idea is to join the separator and the syllable so the builder gets one append instead of two. That halves the number of replace calls but keeps every span move on every append, so the growth stays. Reusing styled output for repeated syllables would fix a different problem, and it would keep the builder cost as it is. Deferring span placement removes the cause.

The deferred version has to give the same spans as the builder, and the builder has two behaviours that matter when appending at the end. First, a span whose end sits exactly at the end of its piece and whose end is inclusive, meaning SPAN_INCLUSIVE_INCLUSIVE or SPAN_EXCLUSIVE_INCLUSIVE, is pushed forward by every later append. Its end therefore finishes at the total length. An empty span of the EXCLUSIVE_INCLUSIVE kind at the piece end moves its start as well. I record this as a marker next to the offsets and flags, and when building I replace the end, and in that one case also the start, with the final length. Second, the builder skips a span object it already holds when copying spans from a new source. If styled hands out shared span objects, only the first placement survives. An identity-based set of seen spans does the same thing. It must be identity-based, because span classes may define equality.

For example, take two syllables whose styled pieces are two characters long, each coloured over its whole length with an exclusive end. Today the first append stores one span at 0 to 2. The space append moves nothing, because the span end is exclusive. The second append copies a span at 3 to 5, and every one of those replace calls walks the stored spans. With the change, the characters become the same five-character string with the space at offset 2. The two recorded bounds are 0 to 2 and 3 to 5, and one build places both. If the first span had an inclusive end instead, today it would grow to 0 to 5. The marker extends it to the total length, 5, which gives the same result.

Span flags are passed through as getSpanFlags reports them. One difference remains: the builder's public setSpan enforces paragraph boundaries for SPAN_PARAGRAPH spans, but its internal copy during append does not. The tone and typeface styling are probably character spans, which are never checked that way, but this still has to be confirmed against SyllableFactory.styled. The result stays a SpannableStringBuilder, so the existing caller that casts getText(false) to Spanned keeps working. trimParens is unchanged and now receives the built text.

One behaviour callers can notice, and the task names it: getText used to return the live builder, so text taken before a later append would show that append. Now it is a snapshot, and a new one is built after further appends. Calling getText twice with nothing appended in between returns the same object.

The constructor no longer creates the builder. The text field becomes non-final and starts as null. The class comment and the comment on append stay true, because separators and the derivation of null syllables do not change. New imports are Spanned and the java.util collection types. The first flag stays protected as it is.

A test should append several syllables and compare getText(false) against what the old builder gives: the same string, and for every span the same start, end and flags. It should include a piece with an inclusive-end span to pin the extension. It should also call getText, append again, and check that the earlier text is unchanged while the new text holds the extra syllable. It should check that toString equals the string form of getText(false).

@@ -8,10 +8,17 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.lannora.dictroid.lang.zh.ToneColors;
 import com.lannora.dictroid.util.Language;
 import com.lannora.dictroid.word.zh.ZhHanziWord;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Phonetic writer that affects Spannable props
@@ -27,7 +34,6 @@
         this.displayMode = displayMode;
         this.typeface = typeface;
         this.language = language;
-        text = new SpannableStringBuilder();
     }
 
     /**
@@ -39,14 +45,45 @@
         if (first)
             first = false;
         else
-            text.append(' ');
+            chars.append(' ');
         if (syllable == null) {
             syllable = SyllableFactory.forWord(word, this.language);
         }
-        // Append text with styling applied
-        text.append(SyllableFactory.styled(syllable, displayMode,
+        // Append text now; its styling is applied in one pass by getText
+        CharSequence styled = SyllableFactory.styled(syllable, displayMode,
                 typeface,
-                toneColors));
+                toneColors);
+        appendStyled(styled);
+    }
+
+    /**
+     * Adds the characters of a styled piece and records its spans at their final offsets, as the
+     * spannable builder would have placed them when appending at the end.
+     */
+    private void appendStyled(CharSequence piece) {
+        int offset = chars.length();
+        chars.append(piece);
+        text = null;
+        if (!(piece instanceof Spanned))
+            return;
+        Spanned spanned = (Spanned) piece;
+        int length = piece.length();
+        for (Object span : spanned.getSpans(0, length, Object.class)) {
+            // the builder keeps the first placement of a span object it already holds
+            if (!seenSpans.add(span))
+                continue;
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            int flags = spanned.getSpanFlags(span);
+            int mode = flags & Spanned.SPAN_POINT_MARK_MASK;
+            // an inclusive end at the piece end follows every later append
+            int follow = 0;
+            if (end == length && (mode == Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    || mode == Spanned.SPAN_EXCLUSIVE_INCLUSIVE))
+                follow = start == length && mode == Spanned.SPAN_EXCLUSIVE_INCLUSIVE ? 2 : 1;
+            spans.add(span);
+            spanBounds.add(new int[]{offset + start, offset + end, flags, follow});
+        }
     }
 
     /**
@@ -68,7 +105,26 @@
 
     @Override
     public CharSequence getText(boolean stripParens) {
-        return trimParens(text, stripParens);
+        return trimParens(build(), stripParens);
+    }
+
+    /**
+     * Builds the styled text once from the collected characters and spans; the result is kept
+     * until the next append.
+     */
+    private SpannableStringBuilder build() {
+        if (text == null) {
+            SpannableStringBuilder built = new SpannableStringBuilder(chars);
+            int total = chars.length();
+            for (int i = 0; i < spans.size(); i++) {
+                int[] bounds = spanBounds.get(i);
+                int start = bounds[3] == 2 ? total : bounds[0];
+                int end = bounds[3] > 0 ? total : bounds[1];
+                built.setSpan(spans.get(i), start, end, bounds[2]);
+            }
+            text = built;
+        }
+        return text;
     }
 
     /**
@@ -86,11 +142,25 @@
 
     @Override
     public String toString() {
-        return text.toString();
+        return chars.toString();
     }
 
 
-    private final SpannableStringBuilder text;
+    /**
+     * Characters of every appended piece, separators included.
+     */
+    private final StringBuilder chars = new StringBuilder();
+    /**
+     * Spans of the appended pieces with start, end, flags and follow marker at matching indexes.
+     */
+    private final List<Object> spans = new ArrayList<>();
+    private final List<int[]> spanBounds = new ArrayList<>();
+    private final Set<Object> seenSpans =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Styled text built from chars and spans, or null until getText is next called.
+     */
+    private SpannableStringBuilder text;
     /**
      * True until the first append, which is how the leading space is suppressed.
      */
